AppTest promises that an exception a coroutine leaves uncaught fails the test, but only waitUntil ever looks at what was recorded, and only while its condition is still false. A crash in the background passes silently if it comes after the last wait, during the test's last step or while the activity closes. When several exceptions arrive, only the latest is kept. Every uncaught exception recorded up to the end of a test should fail that test and be reported next to the test's own failure. Existing tests should need no changes, and waits should still stop early.

The comment in the init block of AppTest says that an exception a coroutine leaves uncaught fails the test. The code keeps that promise only in part. The default handler stores the throwable in the uncaught property, and the only place that reads the property is the loop in waitUntil. The loop body runs only while condition() is false, so a stored throwable is thrown only if some wait is still unsatisfied after it arrives. If the condition holds on its first check, the loop body never runs and nobody looks at the property.

That leaves a hole at the place where many UI tests end. A typical test clicks something, waits for a text and then finishes. If the text appears and a background coroutine dies just afterwards, the handler stores the exception and the test passes. The same happens when the last call is a click with no wait after it, or when closing the activity makes something throw on another thread.

There are two smaller weaknesses in the same property. Each new exception overwrites the one before it, and the first exception is usually the cause while the later ones are consequences. The property is also a plain var that any thread may write and the test's thread reads, so nothing guarantees that the write becomes visible. In addition, its null initializer stands below the init block, so in source order it comes after everything the block starts. An exception recorded during the start could therefore probably be lost as well.

I want the check to belong to the end of the test and not to a particular helper. An @After method that throws the stored exception would be the smallest step, but it runs inside the rules, before the compose rule closes the activity, so it would miss the teardown. A JUnit TestRule wrapped around the compose rule sees the body, the @After methods and the closing of the activity. I therefore put the recording and the final check into one small rule class, UncaughtExceptions, which is private to the file.

The order of the two rules matters. Two separate properties annotated with @get:Rule would need an explicit order, and RuleChain expresses the nesting directly: the recorder is the outer rule and the compose rule runs inside it. The annotation moves from rule to the new rules property. The rule property keeps its name and type, which matters because tests such as NewsTest call rule.onAllNodesWithText directly. If rule stayed annotated as well, the activity would be launched twice, so it has to lose the annotation.

A rule is applied only after the test object has been constructed, yet the init block already starts the content providers. The handler therefore cannot wait for the rule to be applied. I declare the recorder above the init block and call install() at the point where the handler is set today, still before TestBackend.stub. The recorder keeps its exceptions in a CopyOnWriteArrayList, which any thread can append to safely, and addIfAbsent keeps the same throwable from being recorded twice.

After the test, I leave the handler installed, as the code does today. Restoring the previous handler looks tidier, but the comment in the init block warns that the analytics library's handler would end the JVM, and in some orders of test classes the previous handler could be exactly that one. The next AppTest installs its own recorder anyway. The remaining limit is that an exception arriving after the rule has finished still goes unreported.

The final check must not hide the test's own failure. The rule catches whatever the inner statement throws, puts it first, appends the recorded exceptions that are not already in the list and passes the list to MultipleFailureException.assertEmpty. An empty list means that the test passes, a single element is thrown as it is, and several elements are reported together. Because waitUntil may throw a recorded exception itself, the identical object must not appear twice. If an @After method fails too, JUnit has already combined the failures into a MultipleFailureException, so I unpack that one before comparing.

Two examples show the difference. Suppose that waitForText("Latest") succeeds and a worker thread then throws IllegalStateException("late") before the test ends. Under the present lines uncaught holds the exception, no loop reads it, and the test passes. Under the new lines the inner statement returns normally, the failure list becomes that one exception, and the test fails with it. Now suppose that exceptions A and then B arrive during an unsatisfied wait. At present uncaught holds B, waitUntil throws B, and A is gone. With the new lines waitUntil throws A, the rule adds B, and the report contains both.

The end check sees only what has happened by then. If the last step is a click, the work that it starts may still be queued on the main looper, and closing the activity probably cancels it before it can fail. I therefore move the three lines with which waitUntil advances the app into a private helper, and an @After method runs that helper ten times while the activity is still open. This adds one second of looper time and at least 50 ms of real sleep to each test. A very slow answer can still come too late, but a longer pause would slow down every test for a rare case.

In waitUntil, the order of the steps stays the same: first the recorded exception, then the timeout, then the advance. A wait therefore still ends early on a crash and does not run into its 10,000 ms default. The timeout message is untouched, and the signatures of waitUntil, waitForText, click and clickIcon do not change, so the tests that call them compile as before.

The visible consequence is stricter tests. A test that passes today despite a background crash fails afterwards, which is the purpose, but the suite has to be run once to see whether any test relies on the leniency. Three cases are worth pinning down for the rule: a passing body with one recorded exception fails with exactly that exception, a body that throws the recorded exception itself reports it only once, and a body that fails for its own reason reports that failure before the recorded one.

@@ -22,11 +22,18 @@
 import com.evnonex.seafarers.data.di.getDataStore
 import com.evnonex.seafarers.main.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,14 +58,53 @@
     }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
 /**
+ * Records every exception a thread or coroutine leaves uncaught and fails the test with them at its
+ * end, whether or not the test was still waiting for something when they came.
+ */
+private class UncaughtExceptions : TestRule {
+    // Any thread may add to it while the test's thread reads it.
+    private val recorded = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Makes this the default handler. It stays so after the test: the handler before it may be one
+     * that ends the JVM, and the next test installs its own.
+     */
+    fun install() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> recorded.addIfAbsent(e) }
+    }
+
+    /** Throws the first recorded exception, if any, so that a wait ends before its timeout. */
+    fun throwFirst() {
+        recorded.firstOrNull()?.let { throw it }
+    }
+
+    /** Reports the test's own failure first, then each recorded exception that is not part of it. */
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            val failures = mutableListOf<Throwable>()
+            try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                failures += if (e is MultipleFailureException) e.failures else listOf(e)
+            }
+            failures += recorded.filter { it !in failures }
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+}
+
+/**
  * Launches the app as Android would (manifest, Application, App Startup, MainActivity) against the
  * backend stand-in, after resetting what a process keeps between two tests in one sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    // Above the init block, which needs it before anything of the app runs.
+    private val uncaught = UncaughtExceptions()
+
     init {
         // An exception a coroutine leaves uncaught fails the test (Mixpanel's handler would end the JVM).
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e }
+        uncaught.install()
         TestBackend.stub
         // A sandbox keeps WorkManager and the DataStore between tests, as one process would.
         WorkManagerImpl.setDelegate(null)
@@ -71,16 +117,17 @@
         }
     }
 
-    private var uncaught: Throwable? = null
-
     /** Whether the app starts as after a completed onboarding. */
     open val onBoardingDone: Boolean get() = true
 
     /** Whether the Finder's notification prompt was already answered (with "not now"). */
     open val notificationsChosen: Boolean get() = true
 
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Runs [rule] inside the recorder, so that what closing the activity leaves uncaught counts too. */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(uncaught).around(rule)
 
     val stub get() = TestBackend.stub
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -92,12 +139,23 @@
     fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            uncaught?.let { throw it }
+            uncaught.throwFirst()
             check(System.currentTimeMillis() < end) { "$what did not happen; the screen shows ${rule.screenTexts()}" }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-            rule.waitForIdle()
+            advance()
         }
+    }
+
+    /** Runs the main looper's clock 100 ms forward and gives other threads a moment to answer. */
+    private fun advance() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+        rule.waitForIdle()
+    }
+
+    /** Lets what the test's last step started run, and fail, while the activity is still open. */
+    @After
+    fun settleLastStep() {
+        repeat(10) { advance() }
     }
 
     fun waitForText(text: String, substring: Boolean = false) =
